Looking up a pending story, or listing all of them, takes the store's lock every time, and listing also copies every story under that lock. Feed rows do these lookups while they are being bound, so the UI thread can be held up by an upload or publish thread that happens to be in the store. Reads should be cheap and should never wait for another thread. Results, story order and the tolerance of unknown or null ids must stay as they are, and a story marked as uploaded must still show as completed to later lookups.

Every access to the pending stories goes through the store's monitor. getPendingStory is synchronized, although all it does is one hash lookup and an Optional wrapper. getPendingStories is synchronized too, and inside the lock it runs ImmutableList.copyOf over the values of a LinkedHashMap, so each call allocates a fresh list and walks every entry while other threads are kept out.

That matters because of who reads. The offline feed rows, such as MediaUploadProgressPartDefinition and OfflineProgressView, look up a pending story by the id of the feed story they show, so the read path probably runs on the UI thread, often during scrolling, and mostly for stories that are not pending at all. Changes happen far less often: an upload finishes, or a post succeeds or is discarded. Making the frequent side pay for the rare side is the wrong way round.

The lock is needed today only because the LinkedHashMap is modified in place. A reader that walked it during a removal could fail or see a half-changed structure. If the map never changes once it is reachable, the reason for the reader's lock disappears. So I keep the stories in an ImmutableMap behind a volatile field and have removal build a new map and assign it. Readers load the field once and work on whatever map they got, which is always complete.

I considered a ConcurrentHashMap, which would also give lock-free lookups. It loses the insertion order that getPendingStories has to return, so I would need a second ordered structure kept in step with it, and the list would still have to be built on each call. A read-write lock keeps the order but still makes a reader wait while a writer is inside, and its bookkeeping costs about as much as the tiny lookup it protects. Replacing the whole map suits a collection that is read constantly and is probably only a handful of entries long.

ImmutableMap iterates in the order in which its entries were put into the builder, so copying the survivors in iteration order keeps the sequence. Take a map holding a, b and c, and a call to removePendingStory("b"). Under the present lines the entry is unlinked in place and getPendingStories then copies out the stories of a and c. Under the new lines a second map with a and c is built and assigned, and getPendingStories returns the list view of its values: the same two stories in the same order, with no per-call copy of the elements.

The list keeps its snapshot meaning. A caller holding the list of a, b and c from before that removal still sees all three, because its list belongs to the old map, which nobody alters. OfflinePostLoader both fetches the list and removes stories by composerSessionId, so this property is worth keeping intact. The price is that an old list keeps its old map alive until the caller lets go of it, which is harmless at this size.

The less obvious part is markUploaded. It does not change the map; it calls markCompleted on a story inside it. Today a reader that enters the monitor afterwards is guaranteed to see that state, since releasing and acquiring the same lock orders the two threads. Once readers stop taking the lock, that guarantee would quietly vanish, and a progress row could go on seeing an uncompleted story unless PendingStory does its own synchronization, which I would rather not depend on. So after markCompleted I write the same map back to the volatile field. It looks redundant, but any thread whose read of the field sees that write also sees the completion, so the line needs a comment to stop someone from tidying it away.

The writers stay synchronized. Removal is a read, a copy and an assignment, and two of them overlapping without a lock could bring back a story the other had just dropped. The write-back in markUploaded has the same hazard: assigning a map loaded before a concurrent removal would resurrect the removed story. Sharing the monitor between the two methods rules out both cases. Anything that adds stories has to follow the same rule, so I state it on the field.

Ids that match nothing should stay cheap and silent. For removePendingStory("x") on a map of a and c, the present code calls remove and nothing happens; the new code finds no such key and returns before copying, leaving the current map in place. A null id behaves the same way, because both containsKey and get on an ImmutableMap accept null and report no match. In getPendingStory the existing null check already answers absent, and that expression does not need to change.

Removal does become more expensive, since it now visits every remaining entry, and clearing many stories one after another costs quadratic work overall. With the few posts a person has in flight I accept that. Callers keep the same signatures and results; the only thing they could notice is that reads no longer block. If some code locks the store itself to make several reads consistent, it would lose the exclusion of writers only if those writers bypassed the monitor, and they do not.

Tests should pin down the order after removing a middle story, that a list fetched before a removal is unaffected by it, and that unknown and null ids are ignored by removePendingStory and markUploaded. One more should hold the store's monitor on one thread and check that getPendingStory and getPendingStories return on another, since that is the point of the work. The visibility of markCompleted is hard to prove with a test, so there the comment beside the volatile write has to carry the argument.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton created lazily in getInstance, with double-checked locking on a
  * volatile field. Once built, the store is returned even to calls with a null injector, but a
- * first call with a null injector returns null. Every read and change of the map is synchronized
- * on the store. findPendingStory and removeStory only delegate to the synchronized methods.
+ * first call with a null injector returns null. The map of stories is immutable and is replaced as
+ * a whole: reads take no lock and work on the map current at that moment, while changes are
+ * synchronized on the store. findPendingStory and removeStory only delegate to the methods that
+ * do the work.
  */
 package com.facebook.composer.publish;
 
@@ -13,8 +15,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,10 +32,14 @@
   private static volatile PendingStoryStore instance;
 
   /**
-   * A LinkedHashMap keeps the order in which stories were added, which getPendingStories returns.
-   * It is guarded by the store's monitor and must only be touched inside synchronized methods.
+   * An ImmutableMap keeps the order in which stories were added, which getPendingStories returns.
+   * Feed rows read it far more often than it changes, so reads go straight to this field without
+   * a lock. Each method must load the field only once, to work on a single consistent map.
+   *
+   * A change builds a new map and assigns it. Assignments must only be made inside synchronized
+   * methods, or two overlapping changes could undo each other.
    */
-  private final Map<String, PendingStory> pendingStories = new LinkedHashMap<>();
+  private volatile ImmutableMap<String, PendingStory> pendingStories = ImmutableMap.of();
 
   public static PendingStoryStore getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -69,7 +75,10 @@
   public PendingStoryStore() {
   }
 
-  public final synchronized Optional<PendingStory> getPendingStory(@Nullable String sessionId) {
+  /**
+   * Never blocks, so it is safe to call while binding feed rows on the UI thread.
+   */
+  public final Optional<PendingStory> getPendingStory(@Nullable String sessionId) {
     // A null id gives absent without touching the map, the same answer as an unknown id.
     return Optional.fromNullable(sessionId == null ? null : pendingStories.get(sessionId));
   }
@@ -78,25 +87,45 @@
     return getPendingStory(sessionId);
   }
 
-  public final synchronized ImmutableList<PendingStory> getPendingStories() {
-    // The result is a snapshot copy, so callers can iterate it while other threads change the map.
-    return ImmutableList.copyOf(pendingStories.values());
+  /**
+   * Never blocks, and does not copy the stories.
+   */
+  public final ImmutableList<PendingStory> getPendingStories() {
+    // The list is a view of a map that never changes, so callers can iterate it while other
+    // threads replace the map.
+    return pendingStories.values().asList();
   }
 
   /**
    * The upload of the post's media has finished; the story stays until it is removed.
    */
   public final synchronized void markUploaded(String sessionId) {
-    PendingStory pendingStory = pendingStories.get(sessionId);
+    ImmutableMap<String, PendingStory> current = pendingStories;
+    PendingStory pendingStory = current.get(sessionId);
     if (pendingStory != null) {
       // An unknown id is ignored, for example when the story was already removed after its post
       // succeeded.
       pendingStory.markCompleted();
+      // Not redundant: readers take no lock, so this volatile write of the same map is what makes
+      // the completion visible to threads that look the story up afterwards.
+      pendingStories = current;
     }
   }
 
   public final synchronized void removePendingStory(String sessionId) {
-    pendingStories.remove(sessionId);
+    ImmutableMap<String, PendingStory> current = pendingStories;
+    if (!current.containsKey(sessionId)) {
+      // Nothing to remove, so the copy is saved.
+      return;
+    }
+    // Copying in iteration order keeps the remaining stories in the order they were added.
+    ImmutableMap.Builder<String, PendingStory> remaining = ImmutableMap.builder();
+    for (Map.Entry<String, PendingStory> entry : current.entrySet()) {
+      if (!entry.getKey().equals(sessionId)) {
+        remaining.put(entry.getKey(), entry.getValue());
+      }
+    }
+    pendingStories = remaining.build();
   }
 
   public final void removeStory(String sessionId) {
